Converting a negative dp, sp or px value gives a result that is one too small in size on most inputs. At density 2, -10dp comes out as -19 pixels although 10dp comes out as 20, and the reverse conversion from pixels to dp has the same fault. A negative margin or offset meant to cancel a positive one of the same size therefore leaves a one-pixel gap. Negative values should round to the nearest whole number and mirror their positive counterparts exactly, with or without a Context. Results for zero and positive values must stay as they are.

The int conversions all share one formula: multiply or divide by a density, put 0.5 on top, and cast to int. For positive numbers that is ordinary rounding to nearest, because the cast drops the fraction and the half has already pushed the value over the next whole number where it should. The formula stands separately in dp2px(float), dp2px(Context, float), sp2px and pxToDp.

Below zero it stops being rounding. A Java cast from float to int truncates toward zero, not downward, so putting a positive half on a negative number moves it toward zero and the cast then moves it toward zero again. The comment on dp2px says the half rounds to nearest and then, in its own example, gets -27 for -10dp at density 2.75. That example is a tie, so it looks like a harmless matter of taste, but the error goes further than ties.

Take density 2, where no rounding should be needed at all. 10dp is 20.0, plus 0.5 is 20.5, which casts to 20. -10dp is -20.0, plus 0.5 is -19.5, which casts to -19. The exact answer was a whole number and the method still misses it. At density 1 it is worse in proportion: -1dp becomes -0.5 and casts to 0, so a one-dp pull disappears entirely.

This matters because negative pixel values are normal in layout work: a negative margin that undoes a parent's padding, or a window position shifted upward. I know of at least one dialog in the program that computes a negative y offset straight from getDensity, so negative offsets are a real need here, though that dialog does its own arithmetic and is not affected. Wherever a pair of dp2px(10) and dp2px(-10) is supposed to cancel, there is a pixel left over today.

The fix is to let the half carry the sign of the value. For anything below zero I use -0.5, otherwise 0.5, and keep the cast. -20.0 becomes -20.5 and casts to -20; -27.5 becomes -28.0 and gives -28, the mirror of 28 for 10dp. Small fractions still go to zero: -0.2 becomes -0.7 and casts to 0, just as 0.2 becomes 0.7 and casts to 0.

Math.round is the obvious alternative and would repair the whole-number cases, since it gives -20 for -20.0. But it sends ties toward positive infinity, so -27.5 would still give -27 against 28 for the positive value. Densities such as 2.75 and 1.5 produce ties readily from whole dp values, and the leftover pixel would survive on those. Halves away from zero is the rule that makes the two signs symmetric.

There is a second, smaller reason to keep the cast. Math.round and adding a half in float arithmetic can disagree for a value just under one half, because the float sum may itself round up to 1. Staying with the same addition and cast for values from zero up means positive results are identical by construction, and I do not have to argue about corner cases for sizes that layouts already depend on. Callers pass positive sizes such as 70f, 300.0F and 240.0F, and those have to come out as before.

I want the rule in one private helper, roundToNearest, rather than a sign check repeated in four methods. The four copies of the formula are how one mistake came to sit in every conversion, and the contextual and context-free variants have to agree whenever their densities do. The methods keep their own choice of metrics: the app-wide density in dp2px(float) and pxToDp, the given context's density in dp2px(Context, float), and scaledDensity in sp2px. The forwarding aliases need no attention, since the class comment states that a change to dp2px(float) reaches them, and the int overload with a Context casts to float and calls the float one.

sp2px is less likely to see a negative number, but a text baseline shift could be given in sp. With density 2 and font scale 1.15, 14sp is 32.2 and gives 32, while -14sp is -32.2 and currently gives -31; it will give -32. pxToDp goes the other way and has the same flaw: -28px at density 2.75 is about -10.18, which today becomes -9.68 and casts to -9. With the signed half it is -10.68 and casts to -10, matching 10 for 28px.

dpToPxF returns the plain float and is correct for both signs, so its arithmetic stays. Its description is worth extending, though, because a caller who casts that float to int gets truncation instead of rounding, and the whole-pixel conversion is the better choice there. The comments that work through the old arithmetic also have to follow, most of all the one on dp2px that presents -27 as the expected result, and the class comment should say where the rounding now lives.

One visible consequence deserves a check: negative results grow by one pixel in size for most inputs, so any place that compensated by hand for the missing pixel would now be off by one the other way. Another odd case is someone passing -1 or -2 through dp2px hoping to get the layout constants for match parent or wrap content. At density 2, -1dp gives -1 today and will give -2, which means something else to a layout. That use was never dependable, since at density 3 it already gives -2, but negative arguments should probably be looked over for it.

A test should fix the density through a context and pin the pairs: 10 and -10 at density 2 give 20 and -20, and at 2.75 give 28 and -28. It should also cover -1dp at density 1 giving -1, zero staying 0, and a value of about -0.2 pixels giving 0. The same mirrored check belongs on sp2px with a font scale other than 1, and on pxToDp with 28 and -28. A sweep asserting that the result for -x is the negative of the result for x would catch any later return to an unsigned half.

@@ -5,7 +5,8 @@
  * The only shared state is two click timestamps, each read and written under the class lock by its
  * own guard. Many public methods only forward to another one, so a change to dp2px(float),
  * setVisibility, setEnabled, hideKeyboard or the full-screen and keep-screen-on flag methods
- * reaches all their aliases.
+ * reaches all their aliases. The conversions that return an int, with or without a Context, all
+ * round in roundToNearest, which treats negative values as the mirror image of positive ones.
  */
 package screen;
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Rounds a converted size to the nearest whole number, halves away from zero, so the result
+     * for a negative value is exactly the opposite of the one for the same positive value.
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates toward zero, so the half must carry the sign of the value: -20 - 0.5
+        // is -20.5 and gives -20, while -20 + 0.5 would be -19.5 and give -19.
+        float half = value < 0 ? -0.5f : 0.5f;
+        return (int) (value + half);
+    }
+
+    /**
      * Uses the app context's metrics when AppContextHolder holds one, else Resources.getSystem(),
      * so the context-free helpers still answer before the app context is set.
      */
@@ -75,17 +87,19 @@
     }
 
     /**
-     * Adding 0.5 before the cast rounds to nearest: 10dp at density 2.75 is 27.5, plus 0.5 is
-     * 28.0, giving 28. The cast truncates toward zero, so -10dp gives -27.5 + 0.5 = -27.0, that is
-     * -27.
+     * Rounds to nearest, halves away from zero: 10dp at density 2.75 is 27.5 and gives 28, and
+     * -10dp is -27.5 and gives -28. A negative margin or offset thus cancels a positive one of the
+     * same dp without a pixel left over.
      */
     public static int dp2px(float dp) {
-        return (int) (dp * getDensity() + 0.5f);
-    }
-
+        return roundToNearest(dp * getDensity());
+    }
+
+    /**
+     * Same rounding, but with the given context's density rather than the app context's.
+     */
     public static int dp2px(Context context, float dp) {
-        // Same rounding, but with the given context's density rather than the app context's.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToNearest(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dp2px(Context context, int dp) {
@@ -95,8 +109,8 @@
     /** Scaled pixels (text sizes, which follow the phone's font scale) in pixels. */
     public static int sp2px(Context context, float sp) {
         // scaledDensity is density times the font scale: 14sp at density 2 and font scale 1.15 is
-        // 32.2, plus 0.5 is 32.7, cast to 32.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // 32.2 and gives 32; -14sp is -32.2 and gives -32.
+        return roundToNearest(sp * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int dp(float dp) {
@@ -116,7 +130,9 @@
     }
 
     /**
-     * Unrounded, for callers that work with float sizes; 10dp at density 2.75 stays 27.5.
+     * Unrounded, for callers that work with float sizes; 10dp at density 2.75 stays 27.5 and -10dp
+     * stays -27.5. For whole pixels use dp2px instead of casting this, as a cast only drops the
+     * fraction.
      */
     public static float dpToPxF(float dp) {
         return dp * getDensity();
@@ -127,8 +143,9 @@
     }
 
     public static int pxToDp(float px) {
-        // Rounds the same way: 28px at density 2.75 is about 10.18, plus 0.5 is 10.68, cast to 10.
-        return (int) (px / getDensity() + 0.5f);
+        // Rounds the same way as dp2px: 28px at density 2.75 is about 10.18 and gives 10; -28px is
+        // about -10.18 and gives -10.
+        return roundToNearest(px / getDensity());
     }
 
     public static int getScreenWidth() {
